When the service processor answers a light-path command with the IPMI "node busy" completion code (0xC0), the provider hands that code straight back, so a momentary shortage of resources looks like a failed command. Have the provider send such a command again a small, fixed number of times, with short growing waits that add up to less than a second. If the processor is still busy, or the thread is interrupted while waiting, return the busy reply in the same array form as today. Every other completion code must still come back after a single send, and a missing response must still fail.

Today sentRequest builds one IPMIRequest, passes it to the session's provider once, and turns whatever comes back into an array with the completion code in byte 0. The only outcome it treats specially is a null response, which becomes a CmdFailedException. A completion code of 0xC0 is copied into the array like any other. In IPMI that code means the command could not be processed because the processing resources are temporarily unavailable, so it describes a passing condition and not a verdict on the command.

The consequence is that each caller has to know about 0xC0 and do its own waiting, or else treat a short busy spell as a real error. I expect most light-path code just checks whether byte 0 is zero, though that still has to be checked. This method is the one point where the raw completion code is in hand together with everything needed to send the command again, so the handling belongs here.

I limit resending to 0xC0. A timeout code such as 0xC3 is also transient in a sense, but it leaves open whether the command took effect, and some light-path commands probably change LED state. Busy says the command was not processed, so sending it again does not apply it twice. Codes such as 0xC1, invalid command, will not improve by waiting, and they must come back after one send as they do now.

For the limits I settle on three resends with waits of 100, 200 and 400 milliseconds. That is at most four sends and 700 milliseconds of deliberate waiting, on top of whatever the session itself takes. A fixed short interval would hit a loaded controller just as hard each time, and an open-ended loop could hang a caller, so a small bounded number with doubling waits seems the right balance. It is possible that the session layer already repeats busy commands on some transports; that is worth checking, but even then the bound keeps the total modest.

The method currently does three things in one run: building the request, sending it, and shaping the reply. With a loop it reads better if sending and shaping become private steps of their own, leaving sentRequest to hold only the resend decision. I also create a fresh IPMIRequest for each send instead of reusing one. I do not want to rely on a request object being reusable after it has been through sendRequest, since it may carry per-message state, and creating it again costs almost nothing.

Take a command whose first response is 0xC0 without data and whose second is 0x00 with data 0x01 0x02. Under the present lines the caller gets a one-byte array holding 0xC0 and the second response never happens. Under the new lines the first response leads to a 100 millisecond wait and another send, and the caller gets 0x00, 0x01, 0x02. If all four responses are 0xC0, the caller gets the same one-byte array as today, only later. No new exception is introduced for that case, because callers that already look for the busy code in byte 0 should go on finding it there.

One detail needs care in Java: bytes are signed, so 0xC0 arrives as -64. Comparing the completion code with the int literal 0xC0, which is 192, would never match. The constant is therefore a byte with an explicit cast, so both sides of the comparison hold -64.

Interruption is the other edge. The method declares only SPException, and giving up on a wait is not a failed command, so when the sleep is interrupted I restore the thread's interrupt flag and return the last busy reply. A thread whose flag is already set falls out at the first wait after a single send. A null response on a resend gets the same CmdFailedException as on the first send, since both go through the same check. The opening comment should also mention the resending, because a call can now take noticeably longer than one exchange.

Tests with a stubbed session provider should pin down the number of sends as well as the arrays. Busy then success gives two sends and the successful data; permanent busy gives four sends and a single 0xC0 byte; 0xC1 and 0x00 give exactly one send each. I would add a null response after a busy one, expecting CmdFailedException, and an interrupted thread, expecting one send, the busy array and the interrupt flag still set. It is also worth asserting that every resend carries the same request data as the first.

@@ -1,7 +1,8 @@
 /*
  * Sends raw IPMI commands for a light-path provider over a session supplied at construction. Each
  * reply comes back as one array: the completion code first, then any response data. The
- * constructor rejects a null session and stores it before calling init().
+ * constructor rejects a null session and stores it before calling init(). A command answered with
+ * "node busy" is sent again a few times, with growing waits, before that answer is returned.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.system.lightpath;
 
@@ -19,6 +20,13 @@
 {
 	static final java.lang.String COPYRIGHT = " Licensed Materials - Property of Examplesoft, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 	private static final String EXCEPTION_INVALID_PARAM = "Invalid session {0}.";
+
+	// IPMI completion code "node busy": the command was not processed for lack of resources.
+	private static final byte CC_NODE_BUSY = (byte) 0xC0;
+	private static final int MAX_BUSY_RESENDS = 3;
+	// Wait before the first resend; it doubles for each further one (100, 200, 400 ms).
+	private static final long BUSY_RESEND_DELAY_MS = 100L;
+
 	private IPMICommSession session = null;
 
 	public LightPathIPMIProvider(IPMICommSession session)
@@ -41,7 +49,40 @@
 	public byte[] sentRequest(byte netFun, byte lun, byte cmd, byte[] reqData)
 		throws SPException
 	{
-		byte[] result = null;
+		IPMIResponse resp = sendToSession(netFun, lun, cmd, reqData);
+
+		// Only "node busy" is repeated: the command was not processed, so it cannot apply twice.
+		for( int resend = 0; (resend < MAX_BUSY_RESENDS)
+				&& (resp.getCompletionCode() == CC_NODE_BUSY); resend++ )
+		{
+			if( !pauseBeforeResend(BUSY_RESEND_DELAY_MS << resend) )
+				break;
+
+			resp = sendToSession(netFun, lun, cmd, reqData);
+		}
+
+		return buildReply(resp);
+	}
+
+	// Returns false, with the interrupt flag set again, if the wait was interrupted.
+	private boolean pauseBeforeResend(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private IPMIResponse sendToSession(byte netFun, byte lun, byte cmd, byte[] reqData)
+		throws SPException
+	{
+		// Each send gets its own request object.
 		IPMIRequest req = new IPMIRequest(netFun, lun, cmd);
 
 		// A null or empty reqData sends the command with no data bytes.
@@ -55,6 +96,13 @@
 		if( resp == null )
 			throw new CmdFailedException();
 
+		return resp;
+	}
+
+	private byte[] buildReply(IPMIResponse resp)
+		throws SPException
+	{
+
 		byte completionCode = resp.getCompletionCode();
 		byte[] respData = resp.getResponseData();
 
@@ -67,7 +115,7 @@
 			length += respData.length;
 		}
 
-		result = new byte[ length];
+		byte[] result = new byte[ length];
 		result[ 0] = completionCode;
 
 		// The length is above 1 only when respData is non-null and non-empty, so arraycopy never
